The wallet banner scrolls by itself whenever it holds more than one item, even when touch exploration is on. For someone using a screen reader, the page then moves away while it is being read out, and a double tap may open a different banner from the one just announced. While touch exploration is on, the banner should move only when the user swipes it. The page indicator and the show event should stay as they are. Turning touch exploration on or off while the wallet is open should take effect at once, without reopening the screen.

The banner's automatic movement depends on a single pair of calls on mBannerController: attach, which takes the pager and a WalletBannerAdapter, and detach, which takes the pager. Today attach is called in two places. The observer calls it when a list with more than one item arrives, and onResume calls it when the current adapter reports a real item count above 1. The only detach is in onPause.

Neither attach site asks anything about the user. The conditions are t.size > 1 in the observer, and adapter != null together with getRealItemCount() > 1 in onResume. A person who explores the screen by touch therefore gets the same moving pager as everyone else. That is a poor fit, because a screen reader needs time to speak a page, and the page that receives the double tap should be the page that was spoken.

The platform already exposes the state I need. AccessibilityManager has isTouchExplorationEnabled for the current value and a TouchExplorationStateChangeListener for changes. I choose touch exploration over the broader isEnabled flag, because isEnabled is also true for services that have nothing to do with reading the screen aloud. Switching off the scrolling for those users would be an unwanted side effect.

I considered a public switch on the widget that the host would set. The wallet fragment creates the widget with new WalletBannerWidget() and loads it straight into R.id.wallet_banner, so a switch would do nothing until that fragment also learned to watch the accessibility state. The widget already owns the pager, the controller and the pause and resume hooks, so it can make the decision itself. The no-argument constructor stays as it is, and that call keeps compiling.

The rule must hold at three moments: when a list arrives, when the widget resumes, and when the user toggles touch exploration while the widget is resumed. Writing the check out at each of them invites drift, so I put it in one private function, refreshAutoScroll, which takes a nullable WalletBannerAdapter. If touch exploration is on, it detaches the controller and returns. Otherwise it attaches the controller when the adapter is non-null and has more than one real item, which is the condition onResume uses now.

The function detaches in the first case instead of merely skipping the attach, and that matters. The observer does not check whether the widget is resumed, and LiveData delivers to a started owner, so a list can probably arrive and attach the controller while the widget is paused. If the user then turns touch exploration on before returning, skipping the attach in onResume would leave that earlier attachment running. An explicit detach closes this gap.

Calling detach on a controller that was never attached is not a new situation. With a single banner, onResume attaches nothing today, and onPause still calls detach(mBanner) afterwards. Repeated attach calls are not new either, because a list that is delivered before onResume already leads to one attach from the observer and another from onResume. I therefore need no extra flag to remember whether the controller is attached.

The listener is registered in onResume and removed in onPause, so it lives exactly as long as the automatic scrolling is wanted. The accessibility manager outlives the activity, so a listener left registered would keep the widget reachable, and the removal is necessary. A toggle made while the widget is paused goes unheard by the listener, but onResume calls refreshAutoScroll and reads the current value. If a redirect takes over onPause, the removal is skipped together with the detach, just as the whole body is skipped now.

Take a list of three banners with touch exploration on. Under the present lines, t.size is 3, the indicator becomes visible with count 3, and attach(mBanner, adapter) runs, so the pager starts to move. Under the new lines, the indicator gets the same visibility and count, but refreshAutoScroll sees isTouchExplorationEnabled as true, calls detach(mBanner) and returns. The user still sees three dots and changes pages by swiping.

Now take the same three banners with touch exploration off, and let the user turn it on while the wallet is open. At present the controller stays attached until onPause. With the listener in place, the toggle calls refreshAutoScroll with the current adapter, and the controller is detached straight away. Turning it off again calls the same function, which finds a real item count of 3 and attaches the controller. With a single banner, the count of 1 fails the > 1 test, so nothing is attached in either state.

In the observer, the t.size > 1 branch still decides about the indicator, and only its last call changes. Inside refreshAutoScroll the attach now also depends on getRealItemCount(), which is probably the size of the list passed to the adapter, so for ordinary users the two tests should agree. The else branch keeps hiding the indicator and nothing more. The show event has no part in this rule, so I leave its reporting alone.

To get the manager I use the cast of context to FragmentActivity that the widget already relies on for its view model, so no new assumption about the host comes in. The lookup is lazy, which means that it runs when the observer or a lifecycle callback first needs it, and not while the widget is being constructed. The touch exploration listener methods exist from API level 19, so the module's minimum level still has to be checked against that.

Three comments would become wrong or incomplete. The file header says when the controller is attached, the comment in onPause says that it is attached again at resume or on a new list, and the example in the observer promises an attached controller for three banners. Each of them needs the touch exploration condition. I do not invent a PatchProxy number for the new function, since those numbers probably have to match a registry elsewhere, and onResume already does without one.

A test should use a fake or shadowed AccessibilityManager and a list of three items. With touch exploration on, it should check that the controller is never attached on list delivery or on resume, and that the indicator is visible with count 3. With the widget resumed, it should toggle the state and expect a detach followed by an attach. It should also deliver a list before resume with touch exploration off, turn it on, resume, and expect the controller to end up detached. Finally, it should check that no listener remains registered after onPause.

@@ -4,12 +4,16 @@
  * subscribes to bannerLiveData. Each non-null list gets a new adapter and reports a show event for
  * the first banner. When the list has more than one item, the indicator is also wired up and the
  * auto-scrolling controller is attached. Pause detaches the controller, and resume attaches it
- * again only if the current adapter holds more than one real item. Each PatchProxy check lets a
- * registered redirect take over or skip the method body.
+ * again only if the current adapter holds more than one real item. While touch exploration is on,
+ * as it is under a screen reader, the controller is kept detached, so the pages move only when the
+ * user swipes them. A change of that setting is followed at once while the widget is resumed. Each
+ * PatchProxy check lets a registered redirect take over or skip the method body.
  */
 package com.bytedance.android.live.wallet.widget
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +44,24 @@
     val mBannerController by lazy(BannerControllerFactory)
 
     /**
+     * Tells whether touch exploration is on, that is, whether the user finds controls by touch
+     * while a screen reader speaks them. Looked up on first use and not at construction, because
+     * it needs the context of the hosting FragmentActivity.
+     */
+    private val mAccessibilityManager by lazy {
+        (context as FragmentActivity).getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered only between onResume and onPause. A toggle made while the widget is paused is
+     * picked up by the check in onResume instead.
+     */
+    private val mTouchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            refreshAutoScroll(mBanner.adapter as? WalletBannerAdapter)
+        }
+
+    /**
      * Scoped to the hosting FragmentActivity, so other components of that activity get the same
      * model. If context is not a FragmentActivity, the cast throws.
      */
@@ -72,20 +94,20 @@
         }
 
         super.onPause()
+        // The accessibility manager outlives the activity, so a listener left behind would keep
+        // this widget reachable.
+        mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener)
         // The controller is attached again at resume, or when a new banner list with more than
-        // one item arrives.
+        // one item arrives, unless touch exploration is on by then.
         mBannerController.detach(mBanner)
     }
 
     override fun onResume() {
         super.onResume()
-        // The safe cast gives null when no list has been delivered yet, so nothing is attached.
-        val adapter = mBanner.adapter as? WalletBannerAdapter
-        // Mirrors the size rule in the observer. For example, a one-banner adapter stays detached
-        // because it never auto-scrolls.
-        if (adapter != null && adapter.getRealItemCount() > 1) {
-            mBannerController.attach(mBanner, adapter)
-        }
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener)
+        // Also covers a toggle of touch exploration that was made during the pause. The safe cast
+        // gives null when no list has been delivered yet, so nothing is attached.
+        refreshAutoScroll(mBanner.adapter as? WalletBannerAdapter)
     }
 
     private fun initUI() {
@@ -116,14 +138,16 @@
                             }
 
                             // For example, three banners give a visible indicator with count 3 and
-                            // an attached controller, while one banner hides the indicator.
+                            // an attached controller, while one banner hides the indicator. Under
+                            // touch exploration the indicator is the same, but the controller is
+                            // left detached.
                             if (t.size > 1) {
                                 mIndicatorView.viewPager = mBanner
                                 mIndicatorView.visibility = View.VISIBLE
                                 mIndicatorView.count = t.size
                                 // Lays the indicator out again so it fits the new dot count.
                                 mIndicatorView.requestLayout()
-                                mBannerController.attach(mBanner, adapter)
+                                refreshAutoScroll(adapter)
                             } else {
                                 mIndicatorView.visibility = View.GONE
                             }
@@ -132,6 +156,27 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Brings the controller in line with the touch exploration setting and the given adapter.
+     * Called when a list with more than one item arrives, at resume, and when touch exploration is
+     * toggled while the widget is resumed.
+     */
+    private fun refreshAutoScroll(adapter: WalletBannerAdapter?) {
+        // A page that moves by itself would slip away while a screen reader is still speaking it.
+        // Detaching, and not just skipping the attach, also ends an attachment that was made
+        // before touch exploration was turned on.
+        if (mAccessibilityManager.isTouchExplorationEnabled) {
+            mBannerController.detach(mBanner)
+            return
+        }
+
+        // Mirrors the size rule in the observer. For example, a one-banner adapter is not attached
+        // because it never auto-scrolls.
+        if (adapter != null && adapter.getRealItemCount() > 1) {
+            mBannerController.attach(mBanner, adapter)
         }
     }
 
